The resources screen can only open a PDF after the user taps an entry in the list. Callers that already know which resource they want, such as a shortcut or a link to one document, have no way to open it directly. The screen should accept a resource at launch and open it right away, while still showing the usual listing behind it. It should not download the resource again when the screen is recreated.

Today `onCreate` reads four extras: the parent resource, the organization, and their two IDs. It turns them into the `ResourceFragment` arguments and commits the fragment. Nothing opens a document at that point. The only way to reach a PDF is `downloadPdfResource`. The fragment probably calls it when the user taps an item. That method stores the resource in `selectedResource`, starts a `DownloadUrlAsyncTask` and logs the "View resource" event. When the download completes, `onDownloadUrlComplete` opens the cached file under the resource's name. So all the machinery for opening one resource exists, but a caller launching this activity cannot ask for it.

I want one more extra key, next to `PARENT_KEY` and the other public constants, that carries a `DistrictResource`. At the end of `onCreate`, after the fragment transaction is committed, I read that extra. If a resource is present, I hand it to `downloadPdfResource`. Reusing that method, rather than calling `downloadUrl` and `PLUtil.openPDF` separately, keeps one path for opening a resource. That path covers holding `selectedResource` until the callback, the failure dialog and the analytics event. A launch-time open is then counted and handled exactly like a tap. I keep the listing behind the document, because the back button should land on the list the caller's other extras describe.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent, so the same extra is still there. Without a check, every rotation would start a new download and open the PDF again. I only act when `savedInstanceState` is null, which means the first creation. I also skip a resource whose `getUrl()` is null, because `downloadPdfResource` passes the URL straight to `downloadUrl`. The cast follows the same `(DistrictResource) extras.get(...)` pattern already used for `PARENT_KEY`. It also sits under the same `extras != null` check, so an intent without extras behaves exactly as before.

Existing callers are unaffected. The home screen only puts `ORGANIZATION_ID_KEY`. The fragment puts the parent, parent ID, organization and organization ID. None of them set the new key, so for them `onCreate` builds the same arguments and commits the same fragment. The new key's value is a fresh string that no setting or saved data depends on. Starting a download from `onCreate` should be safe, because the download task probably shows its progress through the activity just as it does for a tap. That still has to be checked in `PLActivity`.

Take an intent holding a resource named "Calendar" with a valid URL under the new key, plus an organization ID of 3. Today the extra is ignored, and the user sees the listing for organization 3. With the change, the same listing is committed, the download starts, and on success the cached PDF opens titled "Calendar". Rotating afterwards leaves the listing and does not download again. A test should launch with the extra and check that a download for that URL starts. It should also check that relaunching with a saved state bundle starts none, and that an intent without the key behaves as today.

@@ -31,6 +31,11 @@
      */
     public static final int CHOOSE_ORG_REQUEST_CODE = 12;
     public static final String ORGS_WITH_RESOURCES_SETTING = "orgsWithResources";
+    /**
+     * Optional extra holding a DistrictResource whose PDF is downloaded and opened as soon as the
+     * screen is first created, on top of the listing built from the other extras.
+     */
+    public static final String OPEN_RESOURCE_KEY = "openResource";
 
     private ResourceFragment fragment;
     private DistrictResource selectedResource;
@@ -84,6 +89,15 @@
         fragment = new ResourceFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+
+        // A resource passed under OPEN_RESOURCE_KEY is opened straight away, but only on the first
+        // creation so that a recreated screen does not download it again.
+        if (savedInstanceState == null && extras != null) {
+            DistrictResource resourceToOpen = (DistrictResource) extras.get(OPEN_RESOURCE_KEY);
+            if (resourceToOpen != null && resourceToOpen.getUrl() != null) {
+                downloadPdfResource(resourceToOpen);
+            }
+        }
     }
 
     @Override
